Home's tests only ever finish a dialog through its ok button. Nothing checks that a dialog closed without ok leaves everything as it was. That covers the folder name input, the sort picker, the list font-size picker, the move picker and the first password prompt of a lock. A change that starts applying a choice the moment it is made would go unnoticed, whether it reorders the list, stores a font size, moves a memo or locks a folder. Each of these paths should pin down that backing out changes nothing, while the existing ok-path checks stay as they are.

The tests in this class that act through the dialogs raised by taps and menus each answer them. A name is typed through enter(). The sort and font pickers are confirmed with R.id.ok. The move picker gets a folder chosen and then ok. The lock prompts both get 1234. The only place a dialog is closed unanswered is renameAndMoveRefusals, which calls input.dismiss() after a refused rename, and there it is cleanup, not something under test. So the contract that a choice is held until ok is pressed is not written down anywhere.

The gap matters most where a dialog gathers several inputs before ok. Take the sort picker: the test clicks the UPDATE_TIME child of order_by_column and the DESC child of order_by_order, then ok, and the list goes from a, b, c to c, b, a. The present check would still pass if either radio click re-sorted on the spot. The same holds for the font picker's plus2 and for the folder chosen with openFromList in the move picker. Those changes could run before ok, and the present assertions only look after ok.

I want a second path through each of these dialogs: make the same choices, close without ok, and check that the list, the database and the row look exactly as before. I put these as short blocks inside the existing tests rather than in a new test method. The seeding, the activity and the database handle are already there, and the existing ok-path then runs straight after on the same state. Running it that way also shows that an abandoned dialog leaves nothing behind that spoils the next one.

For closing I add a small private helper that takes the dialog and closes it without ok. It first asserts the dialog is showing, calls dismiss(), runs idle() so any posted work settles, and asserts the dialog is no longer showing. That keeps each call site to one line. It also guards against a silent mistake where a test closes a dialog that had already gone away. I name it dismissWithoutOk rather than plain dismiss, so it cannot be confused with Dialog.dismiss() or with anything the star import from HomeTestSupport might bring in.

The helper takes the dialog as an argument and does not fetch the latest one itself. Nested dialogs are real here: in componentMenu, ShadowDialog.getLatestDialog() after textColorButton returns the palette, not the colours dialog. openFromList may raise its own list the same way. In the move case, after openFromList the latest dialog is probably that list rather than the picker, so "dismiss the latest" could close the wrong window. The call sites therefore hold the picker reference before acting on it, exactly as the existing move code keeps `picker` before calling openFromList.

In createFolderAndMemo, the new first step clicks create_folder, idles, and closes the name input without entering anything. After that both shown(activity) and db.selectFolders(ROOT_ID) must be empty. The existing flow then clicks create_folder again and enter("Work") closes the new input as before. By then the first input is gone and a fresh one is the latest dialog. The javadoc gains a clause saying that dismissing the input makes nothing.

In sortOrderAppliesAndIsKept, after the existing check that the list starts as a, b, c, I open the picker and click the same UPDATE_TIME and DESC buttons the ok-path uses, then close without ok. The list must still read a, b, c. With the memos seeded a, b, c and a nextMillis() between each, the present lines give c, b, a only after ok. With the new block, the intermediate read after the dismissal must be a, b, c. The later ok-path opens a new picker and clicks both buttons itself, so it does not depend on whether the picker remembers earlier clicks. I considered also reading a freshly started activity after the dismissal. Starting a second activity in the middle of the test and then driving the first again is more than this needs, and the later start() at the end already covers storage on the ok-path.

In columnCountAndFontSize, right after `size` is read, I also take the current pixel text size of m's name. Then I open the font picker, click plus2 and close it without ok. selectFontSizeList() must still equal `size`, and the row's name must still measure `before`, within the same 0.01f tolerance the file already uses. The ok-path then opens the picker again, and the existing assertion of size + 5 follows. That assertion also quietly depends on the dismissed picker not carrying its +5 over into the next one. If the picker were reused with its pending value, the ok-path would see size + 10 and fail, which is the behaviour I would want flagged. Whether the menu builds a fresh picker each time still has to be checked against the picker code, but the ok-path assertion stays unchanged either way.

In componentMenu, before the real move, I open the move menu on "memo", hold the picker, choose F through openFromList on its tag_address at separator 0, close the picker without ok and run finishTasks(). finishTasks() belongs here because the ok-path runs it before reading results, and without it a move started by mistake might not have landed yet. The memo's parent must still be ROOT_ID, and the list must still read F, memo. Under the present lines that pair is only observed before the move. After the new block it has to survive an abandoned move too. The following real move opens a fresh picker and proceeds as before.

Also in componentMenu, before the real lock, I open the lock menu on F and close the first password prompt without answering. Neither f nor m may then be locked, and F's row must not show lockView as VISIBLE. I assert "not VISIBLE" rather than GONE, because the hidden state might be GONE or INVISIBLE and I do not want to tie the test to either. The existing comment says that with no password yet one is set first. That stays true only if the dismissal stored no password, and the ok-path still answers two prompts with 1234. So the existing enter("1234") twice doubles as proof that the abandoned prompt left no password behind. I extend that comment to say the prompt is asked again.

I leave the shortcut deletion's confirmation alone. It goes through confirm() from the support class, and I do not know what kind of dialog that is or how its negative answer is wired, so a cancel case there would rest on guesses. The column-count menu item acts without a dialog, so there is nothing to back out of. The rename input has a dismissal already, in the refusal test, though only after an error.

No existing assertion is dropped or loosened. Every new block sits before the ok-path it shadows, and each leaves the state the ok-path expects: an empty root, a, b, c in that order, the unchanged font size, the memo at the root, and F unlocked with no password. The only new names are the helper and a few locals, `before` for the original text size and a held `Dialog` per picker. The calls they use already appear in this file in the same form: ShadowDialog.getLatestDialog(), findViewById, performClick, openFromList, finishTasks, isLocked, selectFolders, selectComponent and row.

@@ -58,12 +58,19 @@
 
     /**
      * Creating a folder goes through a name input and adds a FOLDER to the list and the database;
-     * creating a memo needs no name.
+     * dismissing the input makes nothing. Creating a memo needs no name.
      */
     @Test
     public void createFolderAndMemo() {
         MainActivity activity = start();
         myDatabase db = activity.getDatabase();
+
+        // Closing the name input without entering anything leaves the root empty.
+        activity.findViewById(R.id.create_folder).performClick();
+        idle();
+        dismissWithoutOk(ShadowDialog.getLatestDialog());
+        assertTrue(shown(activity).isEmpty());
+        assertTrue(db.selectFolders(ROOT_ID).isEmpty());
 
         activity.findViewById(R.id.create_folder).performClick();
         idle();
@@ -170,7 +177,10 @@
         assertFalse(bar.canScrollHorizontally(1));
     }
 
-    /** The chosen order sorts the list and is kept for the next start. */
+    /**
+     * The chosen order sorts the list and is kept for the next start; a picker closed without ok
+     * changes nothing.
+     */
     @Test
     public void sortOrderAppliesAndIsKept() {
         // nextMillis between inserts gives each memo its own time, so ordering by update time has
@@ -182,6 +192,15 @@
         }
         MainActivity activity = start();
         // Before any choice the list shows a, b, c.
+        assertEquals(asList("a", "b", "c"), shown(activity));
+
+        // Choosing update time, descending, and then closing the picker without ok keeps a, b, c.
+        activity.findViewById(R.id.sort).performClick();
+        idle();
+        Dialog abandoned = ShadowDialog.getLatestDialog();
+        ((RadioGroup) abandoned.findViewById(R.id.order_by_column)).getChildAt(OrderByPicker.Column.UPDATE_TIME.ordinal()).performClick();
+        ((RadioGroup) abandoned.findViewById(R.id.order_by_order)).getChildAt(OrderByPicker.Order.DESC.ordinal()).performClick();
+        dismissWithoutOk(abandoned);
         assertEquals(asList("a", "b", "c"), shown(activity));
 
         activity.findViewById(R.id.sort).performClick();
@@ -211,6 +230,15 @@
         assertEquals(3, ((GridLayoutManager) list(activity).getLayoutManager()).getSpanCount());
 
         int size = db.selectFontSizeList();
+        float before = ((TextView) row(activity, "m").findViewById(R.id.name)).getTextSize();
+        // plus2 followed by closing without ok stores nothing and leaves the row's text size.
+        menu(activity, "m", R.id.font_size);
+        Dialog abandoned = ShadowDialog.getLatestDialog();
+        abandoned.findViewById(R.id.plus2).performClick();
+        dismissWithoutOk(abandoned);
+        assertEquals(size, db.selectFontSizeList());
+        assertEquals(before, ((TextView) row(activity, "m").findViewById(R.id.name)).getTextSize(), 0.01f);
+
         menu(activity, "m", R.id.font_size);
         Dialog picker = ShadowDialog.getLatestDialog();
         // plus2 then ok raises the stored list font size by 5, and the row's name is drawn at that
@@ -307,6 +335,15 @@
         menu(activity, "F", R.id.shortcut_register);
         // The folder becomes the first shortcut.
         assertEquals(f, db.selectAllComponentShortcuts().get(0).getComponentId());
+
+        // A move picker closed without ok after choosing F leaves the memo at the root.
+        menu(activity, "memo", R.id.move);
+        Dialog abandoned = ShadowDialog.getLatestDialog();
+        openFromList(abandoned.findViewById(R.id.tag_address), 0, "F");
+        dismissWithoutOk(abandoned);
+        finishTasks();
+        assertEquals(ROOT_ID, db.selectComponent(m).getParentId());
+        assertEquals(asList("F", "memo"), shown(activity));
 
         // Move into F with the address picker.
         menu(activity, "memo", R.id.move);
@@ -332,7 +369,14 @@
         assertTrue(db.isTrash(copy));
         assertEquals(asList("F"), shown(activity));
 
-        // Lock: with no password yet, one is set first.
+        // Closing the first password prompt unanswered locks nothing and sets no password.
+        menu(activity, "F", R.id.lock);
+        dismissWithoutOk(ShadowDialog.getLatestDialog());
+        assertFalse(db.isLocked(f));
+        assertFalse(db.isLocked(m));
+        assertTrue(row(activity, "F").findViewById(R.id.lockView).getVisibility() != View.VISIBLE);
+
+        // Lock: with no password yet, one is set first, so the closed prompt is asked again.
         menu(activity, "F", R.id.lock);
         // Both prompts are answered with 1234; afterwards F and the memo inside it are both
         // locked.
@@ -452,6 +496,14 @@
         // bar.
         controller.pause();
         assertEquals(View.VISIBLE, start().findViewById(R.id.shortcuts_rv).getVisibility());
+    }
+
+    /** Closes a showing dialog without pressing its ok, then lets any posted work run. */
+    private static void dismissWithoutOk(Dialog dialog) {
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+        idle();
+        assertFalse(dialog.isShowing());
     }
 
     private static void assertError(MainActivity activity, int messageId) {
